A tap entry in the remote config can name only one view id or one class. When several views need the same treatment, the config has to repeat a whole entry for each, including its flags. Writing a list of names instead fails silently: the list's text is stored as if it were a single name. Please let `id` and `class` each hold either one name or an array of names, all treated according to that entry's flags. Blank or null items in an array should be skipped, and an id array with nothing usable should count as a blank id. Entries with single names must behave as they do now.

Each tap entry is read with `optString` for both `id` and `class`, and the resulting single string goes into one list chosen by `block_inner` and `clickable`. That fits an entry describing one view, but the flags often belong to a group. Marking five ids as passive takes five entries that each repeat `"clickable":false`, and forgetting the flag on one of them quietly makes that id clickable, since `clickable` defaults to true.

The natural way to write a group is an array, and here the present code is misleading rather than merely limited. `optString` does not reject an array; it returns the array's text. That text is not blank, so it passes the `StringUtils.isBlank` check and is stored as a name. No exception is thrown, so the catch block never comes into play. The config looks accepted, yet the stored name is almost certainly one that no view has.

Take `{"id":["a","b"],"clickable":false}`. Today `id` becomes the single string `["a","b"]`, `blocked` is false and `clickable` is false, so `pIds` receives that one string and neither `a` nor `b`. With the new reading, the entry yields the two names `a` and `b`, and `pIds` receives both in that order. A plain `{"id":"a"}` still yields just `a` and still ends up in `clickableIds`, as the comment beside the flags describes.

I considered adding separate plural keys next to `id` and `class`, but that would give every entry four possible sources of names and require a precedence rule among them. Accepting an array under the existing keys keeps one rule: the id wins over the class. It is also safe for existing configs, because a string value is never mistaken for an array. `optJSONArray` returns null for it, and the value then goes through the same `optString` call as before. A string that happens to look like an array therefore remains one name.

Both keys need the same treatment, so the reading belongs in one small private helper, `readNames`, which returns the usable names for a key. Filtering blanks there makes the branch conditions simple: a non-empty list of ids replaces the non-blank id check, and likewise for classes. The decision on `blocked` and `clickable` keeps its shape, so `block_inner` still outranks `clickable` for every name in the entry. I don't want to split a group across lists, because the flags sit on the entry and not on its names.

Precedence needs care when an array holds nothing usable. For `{"id":["",null],"class":"Foo"}`, the present code turns the id into non-blank text, stores that in `clIds` and ignores `Foo`. Afterwards the id list is empty, so the entry falls back to its class and `clClasses` receives `Foo`. An empty id array behaves the same way, matching how a blank id string is already handled. If both keys come out empty, the entry is dropped. When at least one id is usable, the class is ignored entirely, whether it is one name or several.

Null items deserve an explicit check, since some implementations of `optString` turn a JSON null inside an array into the word null, which would look like a real name. `isNull` avoids that. Numbers in an array become text, just as a bare number does for a single value today. I leave names untrimmed and do not remove repeats, because a single name is stored exactly as given and repeated entries each add their name already. An array nested inside an array would still be stored as text; I see no use for that form and won't give it a meaning.

The public lists remain lists of strings, which matters because `ViewStateFactory` obtains this object through `getTapConfig()` and probably walks those lists while matching views. It has no need to know that two names came from one entry. Using `addAll` also suits the copy-on-write lists: a whole group appears to a concurrent reader in one step, and the backing array is copied once per entry rather than once per name. The class comment says each entry lands in exactly one list; it should now also mention that an entry may carry several names, all bound for the same list.

A test should feed `onConfigChanged` a config with an id array under each flag combination and check that all the names reach the expected list, in order, with the other five lists empty. It should do the same for a class array. Further cases should pin the fallback from an unusable id array to the class, the skipping of blank and null items beside a good one, and an entry with both a usable id array and a class, where the class must not appear. A single-string entry belongs there too, guarding the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds six tap-matching lists from the config's "view" object and its "tap" array each time
- * the config changes. All lists are cleared first, so a missing section leaves them empty. Each
- * valid entry lands in exactly one list: a non-blank id takes precedence over the class, and
+ * the config changes. All lists are cleared first, so a missing section leaves them empty. An
+ * entry's id and class may each be one name or an array of names. The names used from a valid
+ * entry all land in exactly one list: a non-blank id takes precedence over the class, and
  * block_inner outranks clickable.
  */
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,31 +51,31 @@
                     continue;
                 }
 
-                String id = element.optString("id");
-                String clazz = element.optString("class");
+                List<String> ids = readNames(element, "id");
+                List<String> classes = readNames(element, "class");
                 // clickable defaults to true and block_inner to false, so {"id":"a"} goes to
                 // clickableIds, {"id":"a","clickable":false} goes to passiveIds, and adding
                 // "block_inner":true moves it to blockedIds.
                 boolean clickable = element.optBoolean("clickable", true);
                 boolean blocked = element.optBoolean("block_inner", false);
 
-                // When the id is non-blank the class is ignored; an entry with both blank is
-                // dropped.
-                if (!StringUtils.isBlank(id)) {
+                // When there is at least one non-blank id the classes are ignored; an entry with
+                // neither ids nor classes is dropped. The flags apply to every name of the entry.
+                if (!ids.isEmpty()) {
                     if (blocked) {
-                        bIds.add(id);
+                        bIds.addAll(ids);
                     } else if (clickable) {
-                        clIds.add(id);
+                        clIds.addAll(ids);
                     } else {
-                        pIds.add(id);
+                        pIds.addAll(ids);
                     }
-                } else if (!StringUtils.isBlank(clazz)) {
+                } else if (!classes.isEmpty()) {
                     if (blocked) {
-                        bClasses.add(clazz);
+                        bClasses.addAll(classes);
                     } else if (clickable) {
-                        clClasses.add(clazz);
+                        clClasses.addAll(classes);
                     } else {
-                        pClasses.add(clazz);
+                        pClasses.addAll(classes);
                     }
                 }
             }
@@ -82,4 +84,29 @@
             ///we ignore failures
         }
     }
+
+    /**
+     * Reads the names stored under key, given either as one value or as an array of values, in
+     * config order. Blank names and null array items are left out, so the result is empty when the
+     * key is missing or holds nothing usable.
+     */
+    private static List<String> readNames(JSONObject element, String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray values = element.optJSONArray(key);
+        if (values == null) {
+            String name = element.optString(key);
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+            return names;
+        }
+
+        for (int i=0, len = values.length(); i<len; ++i) {
+            String name = values.optString(i);
+            if (!values.isNull(i) && !StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
+    }
